An alert that is given a title but no message shows its only text in the title bar. The activity base class opens some of its alerts this way, passing the whole message as the title. The title bar has room for two lines at most, so a longer text ends in an ellipsis and the user is asked to press OK on something they cannot read.

Text that comes alone should be fully readable, in the normal message area and without a title bar. An empty message should count as none. Alerts with both texts, the buttons, cancelability and listeners must stay the same.

The full showAlertDialog overload hands its two strings straight to the builder: title goes to setTitle and message goes to setMessage, whatever they hold. That is right when both are present. When only the title is present, the dialog has a heading and nothing under it, and the heading has to carry the entire content of the alert.

The appcompat title view is not made for that. It starts as a single line, grows to two lines when the text does not fit, and ends in an ellipsis after that. It does not scroll either. The message view wraps freely and sits in a scrolling container, so it can show text of any reasonable length. The same sentence is therefore readable or cut off depending only on which parameter it arrives in.

This is not a theoretical combination. The activity base class calls the overload with its message in the title position and null as the message, together with a cancelable flag and a click listener. Short notices look acceptable that way, which probably explains why the call has stayed like this. A text of three or more lines on a narrow phone, or a shorter one under a large font setting, loses its end, and nothing in the dialog lets the user reach the rest.

I could correct those calls instead, since an overload taking just a message already exists and passes a null title. But the class header says every alert overload ends in the full one, so that is the single point where both texts are known. Deciding it there covers the activity base class, the resource id variants and the error and success dialogs at once, and a later caller that repeats the pattern gets a readable dialog too. Raising the line limit on the title view is the other option, but that means looking up an internal view after show, and a very long heading still would not scroll.

So the rule is: if there is a title and no message, the title becomes the message and the title bar goes away. Take the title "Your order could not be placed because two of the items are no longer available in the selected shop" with a null message. Today the builder receives that sentence through setTitle and null through setMessage, and on a narrow screen the end is likely to be replaced by an ellipsis. With the rule in place setTitle receives null and setMessage receives the sentence, which wraps over as many lines as it needs.

For comparison, the title "Notice" with the message "Saved" makes the check false, so setTitle still gets "Notice" and setMessage still gets "Saved". A null title with the message "Saved", which is what the message-only overload produces, is false as well and goes through as it does now. The rule touches only the one combination that is wrong.

I treat an empty message like a null one. A string resource or a text looked up by code can be empty rather than null, and the result for the user is the same: a heading over a blank area. TextUtils.isEmpty covers both cases and needs only a platform import. The check also requires a non-empty title. Without that condition, a null title with an empty message would turn the empty string into null for no benefit; with it, a call that has no text at all keeps passing exactly the values it passes today.

There is a visible difference, and it is the intended one. An alert with only a title now appears in body text style instead of heading style, even when it is short. The success dialogs are affected in the same way if their message text is missing: the success title moves into the message area, where it still says what happened. I think one consistent rule is better than measuring the text and switching style by length, which would make two similar notices look different. The OK button, the Cancel button, the cancelable flag and the listener do not depend on the check, and the dialog is still shown and returned as before.

A title that comes with a message remains subject to the two-line limit. I leave that alone, because there the heading is only a label and the content stands below it in full. The comments need attention too: the header describes how the overloads relate, so it should state the new rule, and the notes on the message-only, short and success variants should say what happens to a text that comes alone.

A test should open the full overload with a long title and a null message, then check that the message view holds the whole string and that no title is displayed. The same check with an empty message guards the second half of the condition. A third case with both texts should confirm that each stays in its own place, and one cancelable case with a listener should confirm that Cancel is offered and OK still reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's alert and loading dialogs. Every alert overload ends in the first one, which
  * creates, shows and returns the dialog. The other overloads only turn resource ids into strings,
- * or fill in no title, not cancelable and no listener. Error dialogs take their text from
- * MessageManager by failure code and use the hint title, and the success variants are plain titled
- * alerts. The loading dialog is only built, not shown, so the caller shows and dismisses it.
+ * or fill in no title, not cancelable and no listener. A title that comes without a message is
+ * shown in the message area by that first overload, because the title bar cuts long text off.
+ * Error dialogs take their text from MessageManager by failure code and use the hint title, and
+ * the success variants are plain titled alerts, so the same rule holds for both when there is no
+ * message text. The loading dialog is only built, not shown, so the caller shows and dismisses it.
  */
 package com.lanlenex.client.tool;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import androidx.annotation.StringRes;
@@ -19,15 +22,27 @@
 
 /**
  * Plain alert dialogs with an OK button (and Cancel, which only closes, when cancelable), and the loading dialog.
+ * The only text of an alert always stands in its message area, where it can wrap and scroll.
  */
 public class DialogTool {
 
+    /**
+     * Shows an alert with the given texts and returns it.
+     *
+     * With both texts, the title goes to the title bar and the message below it. With only one of
+     * them, that text is the message and there is no title bar, whichever parameter it came in.
+     * An empty text counts as missing.
+     */
     public static AlertDialog showAlertDialog(Context context, String title, String message,
                                               boolean cancelable, DialogInterface.OnClickListener listener) {
+        // The title bar holds two lines at most and cuts off the rest, while the message wraps and
+        // scrolls. So a title without a message takes the message's place.
+        boolean titleOnly = isTitleOnly(title, message);
+
         // OK runs the listener before closing; with a null listener it only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(titleOnly ? null : title)
+                .setMessage(titleOnly ? title : message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, listener)
                 .setNegativeButton(cancelable ? context.getString(R.string.cancel) : null, null)
@@ -36,14 +51,23 @@
         return dialog;
     }
 
+    /**
+     * Whether the title is the only text of the alert. False when there is no text at all.
+     */
+    private static boolean isTitleOnly(String title, String message) {
+        return TextUtils.isEmpty(message) && !TextUtils.isEmpty(title);
+    }
+
     public static AlertDialog showAlertDialog(Context context, String message, boolean cancelable,
                                               DialogInterface.OnClickListener listener) {
-        // A null title gives a dialog without a title bar.
+        // A null title gives a dialog without a title bar, the same look that the full overload
+        // gives to a title without a message.
         return showAlertDialog(context, null, message, cancelable, listener);
     }
 
     public static AlertDialog showAlertDialog(Context context, String title, String message) {
-        // Not cancelable, so back and touches outside do not close it; only OK does.
+        // Not cancelable, so back and touches outside do not close it; only OK does. With no
+        // message, the title stands in the message area, as in the full overload.
         return showAlertDialog(context, title, message, false, null);
     }
 
@@ -70,6 +94,10 @@
         return showErrorAlertDialog(context, code, defaultMessage);
     }
 
+    /**
+     * The message under the success title. When there is no message text, the title is shown alone
+     * in the message area, so that a longer one can still be read in full.
+     */
     public static AlertDialog showSuccessAlertDialog(Context context, @StringRes int title, String message) {
         return showAlertDialog(context, context.getString(title), message);
     }
